The cleanup alarm can be scheduled and detected, but nothing can cancel it. Only the sync alarm has a cancel path, so once the cleanup alarm is set it keeps firing with no supported way to stop it, and there is no single call that shuts down all background work. Each method also builds its own matching PendingIntent by hand, so start, check and cancel could quietly stop referring to the same alarm. The cleanup alarm should be cancellable the way sync is, both alarms should be stoppable together, and each alarm's identity should be defined once.

Today the class manages two repeating RTC_WAKEUP alarms. One targets AlarmReceiver2SyncService and the other AlarmReceiver2CleanupService. For sync there is a complete set: a start method, a check method using FLAG_NO_CREATE, and a cancel method. The cancel method cancels the alarm through AlarmManager and also cancels the PendingIntent, and the second step is what makes the check return false afterwards. For cleanup there is only a start method and a check method. Nothing cancels it.

That gap matters because of how the app uses the check. MainActivity calls isCleanupAlarmsAlreadySetup and calls startAlarmReceiver2StartCleanupService when it returns false. Once the cleanup alarm has been scheduled, the check returns true from then on and the alarm keeps firing every 84,960,000 ms. The class gives no way to turn that back to false. A caller that wants to stop all background activity, or force a clean reschedule, can do so for sync but not for cleanup.

The second weakness is structural. The header comment states the rule plainly: every alarm is identified by a PendingIntent built from its receiver class with request code 0, and start, check and cancel must build it the same way. Yet the code repeats the construction five times: a new Intent, then PendingIntent.getBroadcast with a literal 0 and a flag. Adding a sixth copy for cleanup cancellation is exactly the kind of duplication that eventually lets one copy drift, for example to a different request code. If that happened, the check would silently report "not set up" while an alarm was still live, or the cancel would miss it.

I want the identity rule to live in one place. I will add a private constant for the request code, keeping its value at 0. I will also add a private helper that takes the context, the receiver class and the flags, and returns PendingIntent.getBroadcast over an Intent for that class. Every existing site then calls the helper with its own receiver class and the flag it already uses. Sync start and cleanup start keep FLAG_UPDATE_CURRENT. The two checks keep FLAG_NO_CREATE, so they still return null when nothing matches. Sync cancel keeps FLAG_UPDATE_CURRENT. Because the request code and the Intent (same component, no extras) are unchanged, the PendingIntents are equal to the ones the current code builds. Alarms already scheduled on devices by the current code still match, so the checks and cancels will find them.

Keeping the value 0 is not optional. Request code is part of PendingIntent identity. Any other value would orphan every alarm scheduled by the existing code: isSyncAlarmsAlreadySetup would return false, MainActivity would schedule a second alarm, and the old one would keep running with nothing able to cancel it. The constant only gives the existing value a name.

I considered a fully generic private cancel helper that the sync cancel method would also delegate to. I am keeping the public cancel methods in the same shape as the existing one instead: try, get AlarmManager, build the PendingIntent, service.cancel, pending.cancel, and catch Exception with printStackTrace. Each receiver then has a visible, self-contained cancel method in the file's own style. The only shared piece is the part that must never diverge, the identity of the PendingIntent.

The new cleanup cancel mirrors the sync one. It builds the PendingIntent with FLAG_UPDATE_CURRENT, cancels it on AlarmManager and then cancels the PendingIntent, so isCleanupAlarmsAlreadySetup returns false afterwards. I am keeping FLAG_UPDATE_CURRENT rather than FLAG_NO_CREATE for the same reason the sync cancel does. It always yields a non-null PendingIntent, so there is no null to handle. Cancelling when nothing is scheduled simply creates a matching PendingIntent and cancels it straight away, which is harmless and leaves the check returning false.

Next is a combined method that calls the sync cancel and then the cleanup cancel. Each of those catches its own exceptions. If cancelling sync throws for some reason, the exception is printed and cleanup is still cancelled, so one failure cannot leave the other alarm running. I am not adding a matching "start all" method. MainActivity already decides per alarm whether to start it, based on the checks, and a combined start would bypass that logic and reset the cleanup alarm's first-fire time on every call.

Here is one worked case. Say the app has run once and MainActivity has started cleanup. Under the present lines, isCleanupAlarmsAlreadySetup returns true, and no method in the class can make it return false. Under the new lines, after the cleanup cancel runs, the lookup with FLAG_NO_CREATE finds no live PendingIntent, so the check returns false. The next time MainActivity runs its check it calls startAlarmReceiver2StartCleanupService again, and the first fire is scheduled 120 seconds from that moment.

A second case concerns sync. With the preference set to "60", the start method computes REPEAT_TIME as 1000 * 60 * 60 = 3,600,000 ms and schedules the first fire 600 seconds out. That arithmetic and the parsing above it stay exactly as they are. Only the construction of the PendingIntent passed to setRepeating moves into the helper, and the object it yields is equal to today's. The FLAG_UPDATE_CURRENT comment on replacing rather than adding an alarm therefore remains true and stays next to the call.

Callers are unaffected. All existing public method names and signatures stay. MainActivity's calls to cancelAlarmReceiver2StartSyncService, startAlarmReceiver2StartSyncService with "", the two checks and startAlarmReceiver2StartCleanupService compile and behave as before. The Intent import is still used, now inside the helper. No new import is needed, because Class<?> is plain Java. The header comment's statement that start, check and cancel must build the PendingIntent the same way remains accurate, and is now enforced rather than merely documented.

A test should pin down the round trips. Starting cleanup should make isCleanupAlarmsAlreadySetup true, and cancelling cleanup should make it false. Starting both alarms and then calling the combined cancel should leave both checks false. Cancelling cleanup when nothing is scheduled should neither throw nor make the check true. Starting sync twice and cancelling once should leave isSyncAlarmsAlreadySetup false, which confirms the helper still yields one shared identity rather than two alarms.

@@ -22,6 +22,17 @@
 
 public class AlarmManagerHelper {
 	public static final String TAG = AlarmManagerHelper.class.getSimpleName();
+	
+	// Request code shared by every PendingIntent built here. Start, check and cancel must agree on
+	// it to refer to the same alarm, so it must stay 0 to keep matching alarms already scheduled.
+	private static final int ALARM_REQUEST_CODE = 0;
+	
+	// Builds the PendingIntent that identifies the alarm for the given receiver class. With
+	// FLAG_NO_CREATE this returns null when no matching PendingIntent exists.
+	private static PendingIntent buildAlarmPendingIntent(Context context, Class<?> receiverClass, int flags) {
+		Intent intent = new Intent(context, receiverClass);
+		return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, flags);
+	}
 	
 	static public void startAlarmReceiver2StartSyncService(Context context, String key_sync_interval) {
 		int syncInterval = 0;
@@ -51,11 +62,10 @@
 		 long REPEAT_TIME = 1000 * 60 * syncInterval;
 
 	     AlarmManager service = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
-	     Intent i1 = new Intent(context, AlarmReceiver2SyncService.class);
 	     // FLAG_UPDATE_CURRENT reuses a matching PendingIntent, and setRepeating with an equal
 	     // PendingIntent replaces the earlier alarm, so calling this again reschedules rather than
 	     // adding a second sync alarm.
-	     PendingIntent pending = PendingIntent.getBroadcast(context, 0, i1,
+	     PendingIntent pending = buildAlarmPendingIntent(context, AlarmReceiver2SyncService.class,
 	            PendingIntent.FLAG_UPDATE_CURRENT);
 	     Calendar cal = Calendar.getInstance();
 	     // start 600 seconds from now
@@ -68,8 +78,7 @@
 	static public void startAlarmReceiver2StartCleanupService(Context context) {
 	   try{
 		    AlarmManager service = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
-		    Intent i = new Intent(context, AlarmReceiver2CleanupService.class);
-		    PendingIntent pending = PendingIntent.getBroadcast(context, 0, i,
+		    PendingIntent pending = buildAlarmPendingIntent(context, AlarmReceiver2CleanupService.class,
 		            PendingIntent.FLAG_UPDATE_CURRENT);
 		    Calendar cal = Calendar.getInstance();
 		    // start 120 seconds from now
@@ -85,8 +94,7 @@
 	}
 	
 	static public boolean isSyncAlarmsAlreadySetup(Context context) {
-		Intent i1 = new Intent(context, AlarmReceiver2SyncService.class);
-	    PendingIntent pending = PendingIntent.getBroadcast(context, 0, i1,
+	    PendingIntent pending = buildAlarmPendingIntent(context, AlarmReceiver2SyncService.class,
 	            PendingIntent.FLAG_NO_CREATE);
 	         
 	    boolean syncAlarmUp = (pending != null);
@@ -95,8 +103,7 @@
 	}
 	
 	static public boolean isCleanupAlarmsAlreadySetup(Context context) {
-		Intent i1 = new Intent(context, AlarmReceiver2CleanupService.class);
-	    PendingIntent pending = PendingIntent.getBroadcast(context, 0, i1,
+	    PendingIntent pending = buildAlarmPendingIntent(context, AlarmReceiver2CleanupService.class,
 	            PendingIntent.FLAG_NO_CREATE);
 	         
 	    boolean syncAlarmUp = (pending != null);
@@ -107,8 +114,7 @@
 	static public void cancelAlarmReceiver2StartSyncService(Context context) {
 	   try{
 		    AlarmManager service = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
-		    Intent i = new Intent(context, AlarmReceiver2SyncService.class);
-		    PendingIntent pending = PendingIntent.getBroadcast(context, 0, i,
+		    PendingIntent pending = buildAlarmPendingIntent(context, AlarmReceiver2SyncService.class,
 		            PendingIntent.FLAG_UPDATE_CURRENT);
 		    
 		    // Both the alarm and the PendingIntent are cancelled; cancelling the PendingIntent is
@@ -119,4 +125,26 @@
 		   ex.printStackTrace();
 	   }
 	}
+	
+	static public void cancelAlarmReceiver2StartCleanupService(Context context) {
+	   try{
+		    AlarmManager service = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
+		    PendingIntent pending = buildAlarmPendingIntent(context, AlarmReceiver2CleanupService.class,
+		            PendingIntent.FLAG_UPDATE_CURRENT);
+		    
+		    // Both the alarm and the PendingIntent are cancelled; cancelling the PendingIntent is
+		    // what makes isCleanupAlarmsAlreadySetup return false afterwards.
+		    service.cancel(pending);
+		    pending.cancel();
+	   } catch(Exception ex) {
+		   ex.printStackTrace();
+	   }
+	}
+	
+	// Stops both repeating alarms. Each cancel catches its own exceptions, so a failure while
+	// cancelling one alarm does not leave the other one running.
+	static public void cancelAllAlarms(Context context) {
+		cancelAlarmReceiver2StartSyncService(context);
+		cancelAlarmReceiver2StartCleanupService(context);
+	}
 }
